A ResponseBlock can be built in a state it should never be in. Wrapping a buffer whose header declares a DCP length of 0 or 1 is accepted today. The block info then lies outside the declared block, and getValueLength() returns a negative number.

The int constructor is also inconsistent for negative lengths. -1 and -2 allocate a block and then fail with the response block's own message. -3 and below fail inside the superclass with a different error.

Both constructors should reject these inputs up front, and every negative value length should fail the same way.

The class adds two bytes of block info between the 4-byte header and the value. That makes the DCP length the value length plus INFO_LENGTH. getValueLength() returns getDCPBlockLength() - INFO_LENGTH, and getValueOffset() returns 6. The whole design assumes the DCP length covers at least the two info bytes. The comment in the buffer constructor says so outright: both constructors leave at least six bytes, so the info at offsets 4 and 5 always exists.

The buffer constructor checks only one thing: bufferToUse.capacity() against VALUE_OFFSET. That guarantees the bytes physically exist, but not that the block says they belong to it. Take a six-byte buffer whose header carries a DCP length of 0. Today it is accepted. getValueLength() returns 0 - 2 = -2, and getBlockInfo() happily reads a U16 from offsets 4 and 5, which by the block's own header are not part of it. With a DCP length of 1, getValueLength() returns -1.

The parameter code that consumes these blocks probably only compares getValueLength() against small positive thresholds. So a negative length slips through quietly rather than failing loudly. Blocks wraps raw byte arrays into ResponseBlock, so malformed input from the wire reaches exactly this constructor.

The int constructor has a related ordering problem. Java does not let me test valueLen before the super call. So today super(valueLen + INFO_LENGTH) runs first, and the check comes afterwards.

For valueLen -1 that means ValueBlock is asked for a DCP length of 1. It builds a block, and only then is responseBlock3 thrown. For valueLen -5 the superclass sees -3 and throws whatever it throws for a negative length, never reaching the check here. The existing comment even documents this split. One rule, "value length must not be negative", ends up with two different failures depending on how negative the number is.

For the int constructor I route the argument through a small private static method that throws IllegalArgumentException with responseBlock3 when valueLen is negative. Otherwise it returns the value unchanged, and the super call becomes super(requireNonNegative(valueLen) + INFO_LENGTH). This is the usual way to validate before a superclass constructor runs, and it keeps the check inside this class. The alternative would rely on ValueBlock's own rejection and accept two different messages.

After this, -1, -2, -5 and Integer.MIN_VALUE all fail with the same message, and nothing is allocated first. Non-negative lengths behave exactly as before: valueLen 3 still gives a DCP length of 5. AbstractValue passes its computed valueLength straight in, and the controller passes SignalValue.MIN_LENGTH, so legitimate callers are unaffected. Very large positive values can still overflow in the addition. That case is left to ValueBlock, which presumably rejects lengths the 16-bit DCP field cannot hold.

For the buffer constructor I keep the capacity check as it is, including its message and its position, since it protects the header read. After it, I add a check that getDCPBlockLength() is at least INFO_LENGTH, and reject the buffer otherwise. The capacity check must stay first: reading the DCP length needs the header bytes, and the existing error for a too-short buffer should not change.

For the message I reuse responseBlock3. A DCP length below INFO_LENGTH is precisely a block whose value length would come out negative, which is the condition that key already describes for the other constructor. Inventing a new key would need a resource entry outside this class.

I considered clamping getValueLength() to zero instead. That would hide the malformed header rather than report it, and getBlockInfo() would still read bytes outside the declared block. Rejecting at construction keeps the invariant in one place, so the accessors can trust it.

The comments have to follow. The one in the int constructor must no longer describe the split failure. The one in the buffer constructor should state that the DCP length is now also known to cover the info bytes. The constructor's Javadoc gains the second @throws condition. In getValueLength() I note that the constructors ensure the result is not negative for a block as constructed.

Callers that pass well-formed buffers see no difference. A wrapped array like 00 05 00 04 00 01 ... with a DCP length of 4 yields a value length of 2, just as before. The only newly failing input is a buffer whose declared DCP length is 0 or 1. Blocks will now get an IllegalArgumentException for those, the same kind of exception it already gets for buffers under six bytes.

Tests should pin down several cases. A six-byte buffer with DCP length 0 is rejected, and so is one with DCP length 1. A buffer with DCP length 2 is accepted and reports a value length of 0. A buffer of five bytes still fails with the original capacity message. For the int constructor, -1, -2 and -3 all throw IllegalArgumentException with the responseBlock3 text, while 0 and 3 still produce DCP lengths of 2 and 5.

@@ -25,12 +25,23 @@
 
     public ResponseBlock(int valueLen) {
         // Example: valueLen 3 gives a DCP length of 5 and, once padded to even, a 10-byte block. A
-        // negative valueLen fails in ValueBlock when valueLen + 2 is negative, and otherwise at
-        // the check below.
-        super(valueLen + INFO_LENGTH);
+        // negative valueLen is rejected before ValueBlock allocates anything, so every negative
+        // value fails with the same message.
+        super(requireNonNegative(valueLen) + INFO_LENGTH);
+    }
+
+    /**
+     * Checks the requested value length before it reaches the superclass constructor.
+     *
+     * @param valueLen requested number of value bytes, excluding the block info
+     * @return <code>valueLen</code> unchanged
+     * @throws IllegalArgumentException If <code>valueLen</code> is negative.
+     */
+    private static int requireNonNegative(int valueLen) {
         if (valueLen < 0) {
             throw new IllegalArgumentException(Messages.getString("responseBlock3"));
         }
+        return valueLen;
     }
 
     /**
@@ -38,16 +49,22 @@
      *
      * @param bufferToUse
      * @throws IllegalArgumentException If given buffer isn't at least
-     * <code>VALUE_OFFSET</code> bytes long.
+     * <code>VALUE_OFFSET</code> bytes long, or if its DCP length is too small to
+     * hold the block info.
      */
     public ResponseBlock(ByteBuffer bufferToUse) {
         super(bufferToUse);
-        // Both constructors leave at least six bytes, so the info at offsets 4 and 5 always
-        // exists.
+        // Both constructors leave at least six bytes and a DCP length of at least INFO_LENGTH, so
+        // the info at offsets 4 and 5 always exists and belongs to the block.
         if (bufferToUse.capacity() < VALUE_OFFSET) {
             throw new IllegalArgumentException(Messages.getString("responseBlock0")
                     + Messages.getString("responseBlock1") + bufferToUse.capacity()
                     + Messages.getString("responseBlock2"));
+        }
+        // A DCP length of 0 or 1 would leave the block info outside the declared block and make
+        // the value length negative.
+        if (getDCPBlockLength() < INFO_LENGTH) {
+            throw new IllegalArgumentException(Messages.getString("responseBlock3"));
         }
     }
 
@@ -81,7 +98,9 @@
 
     @Override
     protected int getValueLength() {
-        // Example: a DCP length of 8 leaves 6 value bytes after the block info.
+        // Example: a DCP length of 8 leaves 6 value bytes after the block info. The constructors
+        // ensure a DCP length of at least INFO_LENGTH, so a constructed block never reports a
+        // negative value length.
         return getDCPBlockLength() - INFO_LENGTH;
     }
 }
